On the menu screen, the store button and the share button both give up with only a short error toast when the device has no app that can take the request. For the store button that means no app opens the store link. For the share button it means no share target is available. The user is left with nothing to act on, even though the app has already built the link or the share text. In that case the link or message should be kept on the clipboard and shown in a longer toast, so it can still be pasted somewhere by hand. If the clipboard is unavailable, the current short error toast should appear unchanged.

Two of the listener's actions hand work to other apps. Action 2 fills the `app_store_url` format string with the package name and starts a VIEW intent on it. Action 1 builds a plain-text SEND intent whose text is the formatted `share_message` followed by the same store link, then wraps it in a chooser. In both cases an `ActivityNotFoundException` leads straight to `Toast.makeText(..., LENGTH_SHORT)` with `error_no_browser` or `no_apps_for_share`. The string the user wanted to pass on has already been built at that point, in `str` or `str2`, and it is dropped. That is the gap. On a device with no browser or store app, or with sharing restricted, a tap ends in a toast that tells the user nothing useful.

The fallback I want is small and stays inside the listener. When the handoff fails, put the text on the system clipboard. If that works, show the existing error message with the text on a second line, and use `LENGTH_LONG` so there is time to read it. If the clipboard cannot be reached, show exactly the toast the user gets today. This way nothing gets worse on devices where the clipboard also fails.

One option is to paste the copy-and-toast lines into both catch blocks. The two blocks would then differ only in the message resource and the text, which invites drift. I prefer two private static helpers next to `onClick`. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and returns whether that succeeded. `reportWithClipboardFallback` takes the message resource id and the text and chooses between the long and the short toast. Both catches become single calls. The helpers are private, so the constructor and the public `action` and `activity` fields that the menu activity relies on stay as they are. Every `new MenuClickListener(this, DEFAULT_MODE + n)` in the menu keeps compiling and keeps its action.

`copyToClipboard` returns false when the manager is null and also catches any exception from `setPrimaryClip`. It logs under the same "MyActivity" tag the language dialog already uses, which matches how this class reports failures it does not show to the user. I do not want a clipboard problem to replace the user's error toast with a crash. For the clip label I reuse `R.string.file_name`, which the share code already formats into the subject. That avoids adding a new resource or a hard-coded label.

The share case needs one structural change. `str2` is declared inside the `try`, so the `ActivityNotFoundException` catch cannot see it. I declare `String shareText = null;` just before the `try` and assign it right after the TEXT extra is set. `str2` and the intent stay exactly as they are now. `reportWithClipboardFallback` treats a null text as "nothing to copy" and shows the short toast. That covers the theoretical case of the exception arriving before the text exists. In practice the exception can only come from `startActivity`, after the assignment. The generic `Exception` catch with `error_creating_share_intent` is left alone, because a failure while formatting means there is no trustworthy text to copy.

Here is an example. Call the formatted store link L. Today, tapping the store button on a device with nothing that handles L shows `error_no_browser` briefly and nothing else. With the change, the clipboard holds L and a long toast reads the `error_no_browser` text, a newline, then L. If `getSystemService` returns null, the short `error_no_browser` toast appears as it does now. For the share button, if the chooser start throws `ActivityNotFoundException`, the clipboard receives the formatted share message immediately followed by L, exactly the value that went into `EXTRA_TEXT`. The toast shows `no_apps_for_share` above that text.

The rest of the behaviour stays as it is. The successful paths still start the same intents. The developer-dialog actions 0 and 3 and the language picker in the default branch are not touched. The success path of action 1 still does not show any toast. The one visible difference on failure is that the toast is longer and carries the text when copying succeeded.

The helpers need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They fit alphabetically among the existing `android.content` imports. All of them have been in the platform since well before anything this app is likely to target. Casting the `getSystemService` result to `ClipboardManager` is safe because that is what `CLIPBOARD_SERVICE` returns, and the null check covers platforms that return nothing.

Tests should pin down four things. First, when `startActivity` throws `ActivityNotFoundException` for action 2, the primary clip's text equals the formatted store URL and the toast is long and contains it. Second, when the same happens for action 1, the clip text equals the value put into `EXTRA_TEXT`. Third, with a clipboard service that returns null or throws, the toast is the original short one with only the resource string. Fourth, the success paths never touch the clipboard. A Robolectric-style shadow of `ClipboardManager` and of the activity's started intents would be enough for these checks.

I also want the comments to stay honest. The new catch bodies get short comments saying why the text is copied, and the helpers explain the long-versus-short toast choice. The header comment still holds, since errors from starting other apps are still reported with toasts. The share comment about no separator before the store link remains true, because the copied text is the same concatenation.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,11 +52,14 @@
                 try {
                     menuactivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(menuactivity, menuactivity.getString(R.string.error_no_browser), Toast.LENGTH_SHORT).show();
+                    // Nothing can open the store link, so it is kept on the clipboard to be pasted
+                    // into a browser or message by hand.
+                    reportWithClipboardFallback(menuactivity, R.string.error_no_browser, str);
                 }
                 return;
             case 1:
                 menuactivity.getClass();
+                String shareText = null;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -65,11 +71,14 @@
                     // and no separator is added here.
                     String str2 = String.format(string3, string2) + Uri.parse(String.format(menuactivity.getString(R.string.app_store_url), menuactivity.getPackageName()));
                     intent.putExtra("android.intent.extra.TEXT", str2);
+                    shareText = str2;
                     // A chooser makes the system list the share targets on every share instead of
                     // using a default app.
                     menuactivity.startActivity(Intent.createChooser(intent, menuactivity.getString(R.string.select_app)));
                 } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(menuactivity, menuactivity.getString(R.string.no_apps_for_share), Toast.LENGTH_SHORT).show();
+                    // No share target is available, so the share text goes to the clipboard and can
+                    // still be pasted into any app by hand.
+                    reportWithClipboardFallback(menuactivity, R.string.no_apps_for_share, shareText);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     Toast.makeText(menuactivity, menuactivity.getString(R.string.error_creating_share_intent), Toast.LENGTH_SHORT).show();
@@ -94,4 +103,31 @@
                 }
         }
     }
+
+    // Reports that no app could take the given text. The text is put on the clipboard so the user
+    // can still paste it somewhere by hand; when that works the toast also shows the text and stays
+    // longer, otherwise the plain short error toast is shown.
+    private static void reportWithClipboardFallback(menuActivity menuactivity, int messageId, String text) {
+        String message = menuactivity.getString(messageId);
+        if (text != null && copyToClipboard(menuactivity, menuactivity.getString(R.string.file_name), text)) {
+            Toast.makeText(menuactivity, message + "\n" + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(menuactivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the given text on the system clipboard and reports whether that worked.
+    private static boolean copyToClipboard(menuActivity menuactivity, String label, String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) menuactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            Log.e("MyActivity", "Error copying to clipboard: " + e.getMessage());
+            return false;
+        }
+    }
 }
